The Avarice Scroll Fortune bonus only reaches the first Fortune query after a block is broken. When a block's drops are rolled through several Fortune queries on the same tool, only the first drop is boosted and the rest fall back to the plain level. So wearing both scrolls gives an inconsistent, partial bonus.

Every Fortune query belonging to that one break should get the same +3 when the player qualifies. Queries for other tools, and queries once the break is over, should get nothing. A player who does not qualify should still get nothing.

Today the inject reads `AvariceScrollEvents.currentBreaker`, sets it back to null straight away and then checks `AncientCovenantScroll.isEquipped(p)` and `SuperpositionHandler.hasCurio(p, av)`. If both hold, it adds 3 to the bonus. The comment above that block says plainly that the first query clears the shared static and that later queries in the same break see null. So the bonus is single-use per break, not per drop.

That matters because a block's loot is probably not rolled with a single Fortune query. Each loot function or pool entry that scales with Fortune asks for the tool's level on its own. All of those queries happen within one break, on the same tool stack and in the same server tick. Under the present lines only the first of them carries the +3.

Here is a concrete case with an Astral Miner, a configured bonus of 2, a base Fortune of 3 and both scrolls worn. The first query returns 3 + 2 + 3 = 8, as the existing example comment says. A second query in the same break returns 3 + 2 = 5. With an ordinary pickaxe at Fortune 2, the first query returns 5 and the second returns 2. After the change, both queries return 8 in the first case and 5 in the second.

One option is to stop clearing `currentBreaker` at all. But the event side sets that field, and I should not change when it is cleared: the consume-on-read contract is what keeps the bonus from leaking into unrelated queries. A second option is to keep the first result in a plain static flag, but that has the same leak with nothing to end it. So I want a bounded memory inside the mixin. When the breaker is consumed, I record four things: the player, the exact `ItemStack` instance that was queried, the player's `f_19797_` tick counter at that moment, and whether the player qualified. A later query with `currentBreaker` null counts as a follow-up only if the record exists, the breaker's tick counter still matches, and the stack is the same instance by `==`. A follow-up gets the recorded outcome.

I use the stack identity check because the loot context probably passes one tool instance to every function of a single roll. That keeps a Fortune query on some other stack, such as another item or a tooltip, from picking up the bonus. The tick check is what ends the record. Breaking and dropping happen synchronously, so the player's tick counter cannot advance in between. Once it has advanced, the record is stale. I then drop it entirely, which also means the mixin stops holding a reference to a player who may log out.

I also cache whether the player qualified rather than re-running the curio checks on follow-ups. The answer cannot change within one break. Caching keeps follow-ups cheap and makes them agree with the first query. A player who failed the check on the first query stays without the bonus for the rest of that break, which is what the task asks for.

Some edge cases remain. An `ItemStack.EMPTY` break (bare hands) records the empty singleton, so another Fortune query on an empty stack in the same tick would also get the bonus. The same applies to extra blocks broken with the same tool in the same tick without `currentBreaker` being set again. Both stay within the player's own break in that tick, and I accept them. If the event sets `currentBreaker` again for a new break, the first branch runs as before and overwrites the record. A query for any other enchantment still returns early before any of this, so it neither reads nor disturbs the record. The `bonus > 0` guard at the end is unchanged, so a negative configured Astral Miner bonus still interacts with the +3 exactly as before.

The literal 3 now appears in two branches, so I name it once as a unique constant and use it in both. That way the first-query and follow-up bonuses cannot drift apart. The class Javadoc says the mixin "reads and clears" the breaker, which is still true, so I extend it to describe the remembered outcome. The inline comment about later queries seeing null would become misleading, so I rewrite it to say they fall back to the record. I also drop the "single use" remark on the consume line.

No caller-facing signature changes. The first query after `currentBreaker` is set behaves exactly as today, and the harness calls in the tests make exactly that kind of call, so they should see the same values. The tick counter is read straight off the player. On a test double it probably reads as a constant 0, which simply keeps the record valid within a test. That could matter for a test that asserts a second query on the same tool gets no bonus. Any such expectation still has to be checked, because this change deliberately makes that second query boosted.

A test should pin down several things. Two consecutive Fortune queries on the same stack, with `currentBreaker` set only before the first and no tick change, both get the +3. A query on a different stack in between gets nothing. Advancing the breaker's tick counter makes the next query on the original stack plain again. A non-qualifying breaker yields no bonus on follow-ups either. Finally, `currentBreaker` is still null after the first query.

@@ -31,7 +31,9 @@
  * 2. Avarice Scroll — AvariceScrollEvents.currentBreaker holds the breaking
  *    player; this mixin reads and clears it. The +3 Fortune bonus only applies
  *    when that player wears both the Ancient Covenant Scroll and the Avarice
- *    Scroll in curio slots.
+ *    Scroll in curio slots. The outcome is remembered for the tool stack of
+ *    that first query, so further Fortune queries on the same stack during the
+ *    same player tick (e.g. several drops of one block) get the same bonus.
  */
 @Mixin(EnchantmentHelper.class)
 public class FortuneMixin {
@@ -39,6 +41,20 @@
     // Looked up lazily from the item registry
     @Unique
     private static Item avariceScroll;
+
+    // Fortune bonus granted by wearing the Ancient Covenant Scroll together with Avarice
+    @Unique
+    private static final int AVARICE_FORTUNE_BONUS = 3;
+
+    // Remembers the last consumed breaker so follow-up queries of the same break keep the bonus
+    @Unique
+    private static Player lastBreaker;
+    @Unique
+    private static ItemStack lastBreakerStack;
+    @Unique
+    private static int lastBreakerTick;
+    @Unique
+    private static boolean lastBreakerQualified;
 
     /**
      * If the lookup finds nothing, the field stays null, so the lookup is retried on every call
@@ -50,6 +66,28 @@
             avariceScroll = ForgeRegistries.ITEMS.getValue(new ResourceLocation("enigmaticlegacy", "avarice_scroll"));
         }
         return avariceScroll != null ? avariceScroll : Items.f_41852_;
+    }
+
+    /**
+     * Whether a Fortune query on this stack belongs to the break whose breaker was consumed last:
+     * same stack instance and the breaker still on the same tick. A stale record is dropped so the
+     * player is not held on to.
+     */
+    @Unique
+    private static boolean isFollowUpQuery(ItemStack stack) {
+        if (lastBreaker == null) return false;
+        if (lastBreaker.f_19797_ != lastBreakerTick) {
+            forgetLastBreaker();
+            return false;
+        }
+        return stack == lastBreakerStack;
+    }
+
+    @Unique
+    private static void forgetLastBreaker() {
+        lastBreaker = null;
+        lastBreakerStack = null;
+        lastBreakerQualified = false;
     }
 
     @Inject(method = "getItemEnchantmentLevel", at = @At("RETURN"), cancellable = true)
@@ -68,16 +106,25 @@
         // Avarice Scroll: only applies if the current block breaker wears the Ancient scroll and Avarice in curios
         Player p = AvariceScrollEvents.currentBreaker;
         // currentBreaker is a shared static. The first query after it is set clears it, whether or
-        // not the bonus applies, so later queries in the same break see null.
+        // not the bonus applies, and records the breaker, the queried stack and the breaker's tick.
+        // Later queries see null there and fall back to that record instead.
         if (p != null) {
-            AvariceScrollEvents.currentBreaker = null; // consume — single use
+            AvariceScrollEvents.currentBreaker = null; // consume
 
             Item av = getAvariceScroll();
-            if (AncientCovenantScroll.isEquipped(p) && SuperpositionHandler.hasCurio(p, av)) {
+            boolean qualified = AncientCovenantScroll.isEquipped(p) && SuperpositionHandler.hasCurio(p, av);
+            lastBreaker = p;
+            lastBreakerStack = stack;
+            lastBreakerTick = p.f_19797_;
+            lastBreakerQualified = qualified;
+            if (qualified) {
                 // Example: with a configured Astral Miner bonus of 2 and both scrolls worn, a base
                 // level of 3 becomes 3 + 2 + 3 = 8.
-                bonus += 3;
+                bonus += AVARICE_FORTUNE_BONUS;
             }
+        } else if (isFollowUpQuery(stack) && lastBreakerQualified) {
+            // Another query for the same break, e.g. a second drop rolled with the same tool
+            bonus += AVARICE_FORTUNE_BONUS;
         }
 
         // Bonuses are added to the original result. A zero or negative total, such as a negative
